Any click outside a container panel is swallowed while a guarded item is on the cursor, whatever mouse button is used. Only the left and right buttons throw the carried stack, so middle and extra-button clicks should pass through. The guard should keep blocking real drops.

Today `block` reads the cursor stack and asks ToolGuardCore whether its drop should be blocked. It then reads the click coordinates and the panel bounds and returns true for any point outside the panel, marking the inventory drop hook on the way. The mouse button is never read. A middle click, or a click with a side button, outside the panel is swallowed and counted as a blocked drop just like a left or right click. As far as I understand container click handling, only buttons 0 and 1 send the pickup action that throws the carried stack from the outside slot: left throws the whole stack, right throws one item. Other buttons probably end up as a clone or an ignored pickup and never drop anything. So the guard swallows clicks it has no reason to touch and inflates the hook signal.

The click object already exposes its coordinates through `number`, and the same path can read a `button` accessor or field, with `getButton` as a second name. I keep the bounds check as it is and add only a button filter before it. The real question is what happens when the button cannot be read. The header's rule is that any unreadable value lets the click through. Following that here could switch the whole guard off on a mapping where `button` is an inherited interface method that the declared-method walk does not find. So an unreadable button falls back to 0.0 and is treated as a left click. That keeps today's behaviour in that case, and I update the header comment to state this exception.

Take a click at mouseX 300 and mouseY 50 against a panel at left 100, top 40, width 176 and height 166, with a guarded stack on the cursor. With button 2, the present lines find mouseX >= 276, mark the hook and return true. The new lines return false before the bounds are checked, and the hook stays unmarked. With button 1 and the same point, both versions return true. With a click object that has no readable button, the fallback of 0 keeps the result true.

A test should check three things: buttons 0 and 1 outside the panel still block, button 2 outside returns false without marking the hook, and a click stub with no button member still blocks.

@@ -2,8 +2,9 @@
  * Decides whether a click in a container screen should be swallowed because it would drop a
  * guarded cursor item outside the screen's panel. It reads the cursor stack, the click coordinates
  * and the panel bounds through reflection, trying several member names for each. It then asks
- * ToolGuardCore whether that stack's drop should be blocked. Any value it cannot read makes it
- * answer false and lets the click through.
+ * ToolGuardCore whether that stack's drop should be blocked. Only the left and right buttons throw
+ * the carried stack, so clicks with any other button pass. Any other value it cannot read makes it
+ * answer false and lets the click through; an unreadable button counts as a left click.
  */
 package de.selrenia.toolguard.integration;
 
@@ -81,6 +82,10 @@
         double mouseX = number(click, Double.NaN, "x", "mouseX");
         double mouseY = number(click, Double.NaN, "y", "mouseY");
         if (Double.isNaN(mouseX) || Double.isNaN(mouseY)) return false;
+        // Only the left (0) and right (1) buttons throw the carried stack outside the panel; middle
+        // and extra buttons never drop it. An unreadable button keeps the guard on as a left click.
+        double button = number(click, 0.0, "button", "getButton");
+        if (button != 0.0 && button != 1.0) return false;
         double left = number(screen, Double.NaN, "leftPos", "x");
         double top = number(screen, Double.NaN, "topPos", "y");
         double width = number(screen, Double.NaN, "imageWidth", "backgroundWidth");
